The finance data screen always opens on its first tab, 数据, and code that hosts it has no way to ask for the 榜单 tab. A shortcut meant for the rankings can only land on the data page and leave the user to switch. Let a host say which page the screen opens on, and move an existing screen to a given page at any time, even while its view does not exist. A request must not be lost to restored view state, and a recreated screen must keep the user's last tab. Hosts that ask for nothing see what they see today.

The screen describes its two pages in two parallel structures. The titles array holds "数据" and "榜单", and the fragments list receives a DataFragment and then a RankingListFragment. A comment asks that the index order match, and that agreement is all that ties a title to its page. Nothing in the class gives a page a name that code outside could use, and nothing accepts a wish to start anywhere other than position 0. The need is therefore a small public vocabulary for pages, plus a reliable way to act on it.

The cheapest answer is a public method that takes an int and passes it to the pager. I reject it because it exports the parallel-index convention to every host: 1 means the ranking page only as long as nobody reorders the array or the list, and a wrong number is silently bent into range by ViewPager. An enum called Page avoids both. Its constants are DATA and RANKING, their ordinals are the tab positions, and an invalid page cannot be expressed by the caller.

Once the enum exists, leaving the array and the list as separate sources would give three places that must agree. So each constant carries its own title and creates its own fragment. initView walks Page.values() to fill the fragments list, and the navigator takes its count and its text from the same values. The dataFragment and rankingFragment fields are private and serve only to fill that list, so they have no role left. Tab order, titles and fragment types stay exactly as they are.

There are two moments when a host makes its choice. The first is at construction, and the platform's convention there is an argument bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. A static newInstance taking a Page does that and stores the constant's name. I prefer the name to the ordinal because arguments can outlive the process, and a name still points to the right page if the order changes after an update.

The second moment is later, when the fragment already exists, and showPage serves it. The difficulty is that the pager is not always usable. The class binds its views in onCreateView and unbinds them in onDestroyView, after which the generated binding probably leaves viewPager null. A direct call on the pager from a host that holds a fragment on the back stack would then fail. Ignoring the call would be worse in its way, because the user would come back to the wrong tab with no sign of why.

So a request that arrives too early, or between two views, is kept in pendingPage and applied later. The question is when. Applying it at the end of onCreateView looks natural but is wrong. The framework restores the saved view hierarchy after onCreateView returns, and ViewPager stores its current position as part of that state. A request applied in onCreateView would be overwritten by the position the user left. onViewStateRestored runs after that step on every view creation, whether or not there was anything to restore, so it is the right hook.

The same ordering decides how showPage knows whether it may touch the pager. Checking viewPager for null is not enough: between binding and state restoration the field is set, yet anything written to it can still be overwritten. I use a flag, pagerReady, which turns true in onViewStateRestored and false in onDestroyView. While it is true, showPage moves the pager directly. While it is false, showPage only records the page, and a later call replaces an earlier one, which is what a caller would expect.

The initial page needs one more rule. When the screen is rebuilt after the process dies or the activity is recreated, the arguments still say RANKING, but the user may have moved to 数据 in the meantime. The argument must not win then. I read it only on the pass that inflates the layout, and only when savedInstanceState is null, which marks a fresh screen. On a restored screen the pager's own saved position stands. A request already recorded by showPage before the first view also beats the argument, since it is the more recent and more specific wish.

Take a host that wants the rankings. At present it can only construct the fragment, and the pager opens at position 0 with 数据 selected. With newInstance(Page.RANKING), the argument holds the string "RANKING", the first onCreateView turns it into pendingPage, and onViewStateRestored calls setCurrentItem(1, false). The screen opens on 榜单 without a visible slide, because false turns off the smooth scroll. The indicator follows through the pager's page-selected callback, the same route by which it already follows a restored position.

Now take a fragment whose view has been destroyed while 数据 was showing, and a host that calls showPage(Page.RANKING). pagerReady is false, so only pendingPage changes. When the view returns, the cached root is bound again, the framework restores position 0, and onViewStateRestored then moves to position 1 and clears pendingPage. If the user later swipes back to 数据 and the view is destroyed and created once more, nothing is pending and position 0 stays. A request thus counts exactly once.

Existing callers use the empty constructor; a test of the ranking screens, for instance, adds new DataMainFragment() straight to an activity's fragment manager. That path carries no arguments, so initialPage returns null, pendingPage stays null and the pager is never touched. The first page still opens at position 0, as it does now. The empty constructor has to stay in any case, because the framework needs it for recreation.

One limit I accept is that a page recorded by showPage while no view exists lives only in memory. If the process dies before the view comes back, the request goes with it and the user returns to the tab they last saw. Saving it would take another key in the instance state and a rule for how it ranks against the pager's saved position, which is a lot of machinery for a narrow window. The user's own last position is a sensible result there.

It still has to be checked how the child pages react when the data page is not the first one shown. If they load their content on becoming visible, opening directly on 榜单 should simply postpone the data page's load until the user goes there. The pager reports visibility in the same way for a restored position, so such a start is probably not a new situation for them. I would confirm it on a device all the same.

Tests should pin the ordering rather than just the happy path. A fragment from the empty constructor opens at 0, and one from newInstance(Page.RANKING) opens at 1. After a swipe back to 0 and an activity recreation, the second one stays at 0. A showPage call before the fragment is added, one while its view is visible, and one while it sits on the back stack should each end at the requested page. Finally, each tab's title and fragment type should match its constant, so that the order of the enum remains a deliberate choice.

@@ -2,9 +2,10 @@
  * Hosts two child pages, a DataFragment and a RankingListFragment, in a ViewPager under a
  * MagicIndicator tab strip. onCreateView inflates the layout once and caches it. On that first
  * pass, initView builds the page list and adapter, then initData builds the tab navigator and
- * links it to the pager. The titles array and the fragments list share index order, so tab i shows
- * titles[i] and selects page i. Views are bound again on each view creation and unbound on each
- * view destroy.
+ * links it to the pager. The Page enum fixes the order, title and fragment of every page, so tab i
+ * shows the title of Page.values()[i] and selects page i. Hosts pick a page with newInstance or
+ * showPage; a page picked while the pager is not ready is applied once the view state has been
+ * restored. Views are bound again on each view creation and unbound on each view destroy.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -41,6 +42,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class DataMainFragment extends BaseFragment {
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * The pages in tab order. The ordinal of a constant is both its tab index and its pager
+   * position.
+   */
+  public enum Page {
+    DATA("数据") {
+      @Override
+      BaseFragment2 createFragment() {
+        return new DataFragment();
+      }
+    },
+    RANKING("榜单") {
+      @Override
+      BaseFragment2 createFragment() {
+        return new RankingListFragment();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    abstract BaseFragment2 createFragment();
+  }
+
   @BindView(R.id.tab_layout)
   MagicIndicator tabLayout;
   @BindView(R.id.view_pager)
@@ -54,16 +84,49 @@
    */
   Unbinder unbinder;
   /**
-   * One title for each pager page, in the order of fragments.
-   */
-  private String[] titles = {"数据", "榜单"};
-  /**
-   * Index order must match titles: position 0 is the data page and position 1 is the ranking page.
+   * One fragment for each Page constant, in the same order.
    */
   private List<BaseFragment2> fragments;
   TabPagerAdapter pagerAdapter;
-  private DataFragment dataFragment;
-  private RankingListFragment rankingFragment;
+  /**
+   * Page to select once the pager is ready, or null when nothing is waiting.
+   */
+  private Page pendingPage;
+  /**
+   * True from the moment the view state is restored until the view is destroyed. Outside that span
+   * the pager is either unbound or about to have its position overwritten.
+   */
+  private boolean pagerReady;
+
+  /**
+   * Creates the screen so that it first opens on the given page. The no-argument constructor opens
+   * on the first page.
+   */
+  public static DataMainFragment newInstance(Page page) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_PAGE, page.name());
+    DataMainFragment fragment = new DataMainFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Moves to the given page. May be called at any time; without a ready pager the latest request
+   * is kept and applied when the view comes up.
+   */
+  public void showPage(Page page) {
+    if (pagerReady) {
+      viewPager.setCurrentItem(page.ordinal());
+    } else {
+      pendingPage = page;
+    }
+  }
+
+  private Page initialPage() {
+    Bundle args = getArguments();
+    String name = args == null ? null : args.getString(ARG_INITIAL_PAGE);
+    return name == null ? null : Page.valueOf(name);
+  }
 
   @Nullable
   @Override
@@ -75,6 +138,11 @@
       unbinder = ButterKnife.bind(this, rootView);
       initView();
       initData();
+      // A recreated screen keeps the position the pager saved, and an earlier showPage call
+      // outranks the argument.
+      if (savedInstanceState == null && pendingPage == null) {
+        pendingPage = initialPage();
+      }
     } else {
       unbinder = ButterKnife.bind(this, rootView);
     }
@@ -84,10 +152,9 @@
   @Override
   protected void initView() {
     fragments = new ArrayList<>();
-    dataFragment = new DataFragment();
-    rankingFragment = new RankingListFragment();
-    fragments.add(dataFragment);
-    fragments.add(rankingFragment);
+    for (Page page : Page.values()) {
+      fragments.add(page.createFragment());
+    }
     // Uses the child fragment manager so the pages belong to this fragment rather than to the
     // hosting activity.
     pagerAdapter = new TabPagerAdapter(activity, fragments, getChildFragmentManager());
@@ -113,15 +180,14 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {//返回tab总数
-        // The tab count comes from titles, not from fragments, so the two must stay the same
-        // length for every tab to map to a page.
-        return titles == null ? 0 : titles.length;
+        // The fragments list is built from the same constants, so every tab maps to a page.
+        return Page.values().length;
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {//返回title
         ColorTransitionPagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
-        commonPagerTitleView.setText(titles[index]);
+        commonPagerTitleView.setText(Page.values()[index].title);
         commonPagerTitleView.setTextSize(17);
         commonPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.color_606366));
         commonPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.color_35383b));
@@ -171,8 +237,20 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its saved position back by now, so a page selected here is not overwritten.
+    pagerReady = true;
+    if (pendingPage != null) {
+      viewPager.setCurrentItem(pendingPage.ordinal(), false);
+      pendingPage = null;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    pagerReady = false;
     // Unbinds on every view destroy; onCreateView binds the cached root view again.
     unbinder.unbind();
   }
